When a second refresh starts while an earlier one is still waiting for its reads, the two get mixed up. Late results from the first refresh land in the lists the second has just cleared, its exercise read can use the second refresh's reference time, and its event can report empty data when there was some. Each refresh should stand alone. Once a newer one starts, the older one should no longer touch the step or exercise data, start further reads or post an event. A refresh that is not overlapped must behave as it does now.

The provider runs a refresh as a chain of asynchronous reads, but the chain has no identity of its own. refreshData stores the reference time in a field, clears the two lists and starts the first read. Whatever comes back later lands in two listeners that belong to the provider as a whole. Nothing in a result says which call to refreshData asked for it, and nothing in the handlers asks.

That is harmless while refreshes run one after another. In this program the provider is a single shared instance, and refreshData is called both from the device details screen and from the automatic sync, each with its own timestamp. Those two can overlap whenever one begins while the other waits on the health service.

The comment on refreshData claims that clearing both lists first means notifyResult sees only this refresh's data. That holds only if no older read is outstanding. An older result that arrives after the clearing is written straight into the fresh state, because onStepDailyTrendResult and onExerciseResult assign the shared lists unconditionally.

Take a first example. Refresh A reads 14 step rows, then issues its exercise read. Before that read returns, refresh B starts and clears both lists. A's exercise result now arrives with no rows. Today onExerciseResult stores an empty list and calls notifyResult while the step list is also empty, and both lists empty gives LinkingFlags(true, true). Subscribers are told there is no data, although A had found 14 rows and B has not finished looking.

With the new behaviour A is no longer the current cycle when that result arrives, so onExerciseResult closes it and returns. No event goes out for A. B carries on, stores its own step rows and posts one result that describes B's lists.

A second example shows the reference time going wrong. A starts with a reference on 30 June, B with one on 20 June, and B starts before A's step result is back. Today A's step handler calls requestExerciseData, which reads the field that B has overwritten, so A's exercise window opens 14 days before 20 June, on 6 June, instead of on 16 June. B's step handler then issues the same exercise read again. In the new code A's step handler stops before any exercise read, and B issues the only one, from 6 June, which is what B asked for.

The remedy I want is to give each run an object. RefreshCycle holds the reference time it was started with, receives the results of the reads it issued, and decides what comes next. The provider keeps one field, currentRefresh, and a cycle is superseded as soon as that field points to another. The check sits at the top of both result handlers, since those are the only points where a cycle resumes after waiting.

I considered a plain counter that refreshData increases and the handlers compare. It would detect stale results, but the number would have to travel through both requests and both handlers next to the reference time, which needs the same treatment. Two values that always travel together are better as one object, and the identity comparison then needs no number at all.

I also considered ignoring a new refresh while one is running, or queueing it. Ignoring it would discard the newer reference time, which is the one the latest caller cares about. Queueing would make that caller wait for reads whose outcome is about to be replaced, and would hang behind a read that never returns. Letting the newest refresh win fits the present code best, because refreshData already clears the lists as if it owned them.

The cycle could also gather rows privately and publish both lists together at the end. That would change when step rows become readable for an ordinary refresh, since today they can be fetched as soon as the step read is in. Nothing in this problem calls for that, so the current cycle keeps writing the shared lists at the same moments. Each result still goes into a newly created list, so a list that a caller already holds is not altered.

The order of decisions stays the same for a lone refresh. Step data comes first if preferences allow it, then exercise data if they allow that, otherwise the result is posted at once. Today that last choice is written out twice, in refreshData and in the step handler, and one helper in the cycle can serve both. A superseded result must still be closed, so the check goes inside the try block and the finally clause covers the early return. A read that cannot be issued still posts LinkingFlags(false, false), and the cycle asking for it is current at that point.

Callers will notice one thing: two overlapping refreshes produce one event where they used to produce two. A screen whose refresh is overtaken by the automatic sync hears the outcome of the sync's refresh. That is probably enough, because subscribers read the shared lists, and those lists now belong to the refresh that posted. The cost is that if the newer refresh never gets its callback, the older one's answer is lost too. I accept that, since the lists were cleared for the newer one anyway.

I am adding no locking. The lists and the reference time are plain fields without synchronization today, and currentRefresh is used in the same way. The approach relies on results and refreshData calls arriving on the same thread, which is probably the case but should be checked for the automatic sync. The two listener fields give way to method references on the cycle. They are package-private, so it is worth confirming that nothing else in the package uses them.

Tests should hold back the read results and release them by hand. One should start A, then B, deliver A's step result, and check that it is closed, that the step list stays empty, that no exercise read is issued and that no event is posted. Another should overtake A during its exercise read and expect exactly one event, B's. A third should run a lone refresh under each of the four preference combinations and pin the reads issued and the single event, so that the ordinary path is shown to be unchanged.

@@ -3,8 +3,10 @@
  * exercise sessions, and reports the outcome by posting a LinkingFlags event on the event bus.
  * refreshData starts a chain of reads. The step read runs first when preferences allow it, its
  * result listener then starts the exercise read when preferences allow that, and the last listener
- * posts the result. Both data lists and the connection status are shared state that SDK callbacks
- * overwrite. All reads and permission requests use the store created by the last connect().
+ * posts the result. Every refreshData call runs as a cycle of its own and supersedes the one before
+ * it, whose late results are closed without being stored or reported. Both data lists and the
+ * connection status are shared state that SDK callbacks overwrite. All reads and permission
+ * requests use the store created by the last connect().
  */
 package com.taldeza.va.samsunghealth.dataaccess;
 
@@ -50,8 +52,8 @@
     private HealthDataStore healthDataStore;
     private Context context;
     /**
-     * A new list is assigned on each refresh and on each read result, so a list a caller fetched
-     * earlier is not updated by later reads.
+     * A new list is assigned on each refresh and on each read result of the current refresh, so a
+     * list a caller fetched earlier is not updated by later reads.
      */
     private List<HealthData> stepDailyTrendData;
     private List<HealthData> exerciseData;
@@ -62,10 +64,10 @@
     @Inject
     EventBus eventBus;
     /**
-     * Set only by refreshData and 0 before the first refresh. The exercise read window is anchored
-     * to the start of this moment's day.
-     */
-    private long referenceTimeMillis;
+     * Set only by refreshData and null before the first refresh. A cycle that is no longer held
+     * here has been superseded.
+     */
+    private RefreshCycle currentRefresh;
 
     /**
      * The lists are created before tryConnect, so the getters return empty lists rather than null
@@ -134,46 +136,79 @@
     }
 
     /**
-     * The SDK delivers read results to these method-reference listeners. The step listener may in
-     * turn start the exercise read.
-     */
-    final HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> stepDailyTrendListener = this::onStepDailyTrendResult;
-    final HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> exerciseListener = this::onExerciseResult;
-
-    /**
-     * Copies every row into a fresh list, then either chains the exercise read or posts the
-     * result. The finally block closes the ReadResult even if iteration or the chained request
-     * throws.
-     */
-    private void onStepDailyTrendResult(HealthDataResolver.ReadResult result) {
-        stepDailyTrendData = new ArrayList<>();
-        try {
-            for (HealthData data : result) {
-                stepDailyTrendData.add(data);
-            }
+     * One run of the read chain, started by refreshData with its own reference time. The SDK
+     * delivers each read result to the cycle that asked for it. Only the cycle in currentRefresh
+     * may overwrite the lists, start the next read or post the result. A superseded cycle just
+     * closes the ReadResult it receives.
+     */
+    private final class RefreshCycle {
+
+        /**
+         * The exercise read window is anchored to the start of this moment's day.
+         */
+        private final long referenceTimeMillis;
+
+        RefreshCycle(long referenceTimeMillis) {
+            this.referenceTimeMillis = referenceTimeMillis;
+        }
+
+        void start() {
+            if (appState.shouldReadStepData()) {
+                requestStepDailyTrend(this::onStepDailyTrendResult);
+            } else {
+                readExerciseOrNotify();
+            }
+        }
+
+        private void readExerciseOrNotify() {
             if (appState.shouldReadExerciseData()) {
-                requestExerciseData();
+                requestExerciseData(referenceTimeMillis, this::onExerciseResult);
             } else {
                 notifyResult();
             }
-        } finally {
-            result.close();
-        }
-    }
-
-    /**
-     * Last step of the read chain: stores the rows, posts the result and always closes the
-     * ReadResult.
-     */
-    private void onExerciseResult(HealthDataResolver.ReadResult result) {
-        exerciseData = new ArrayList<>();
-        try {
-            for (HealthData data : result) {
-                exerciseData.add(data);
-            }
-            notifyResult();
-        } finally {
-            result.close();
+        }
+
+        private boolean isSuperseded() {
+            return currentRefresh != this;
+        }
+
+        /**
+         * Copies every row into a fresh list, then either chains the exercise read or posts the
+         * result. The finally block closes the ReadResult even if this cycle is superseded, or if
+         * iteration or the chained request throws.
+         */
+        private void onStepDailyTrendResult(HealthDataResolver.ReadResult result) {
+            try {
+                if (isSuperseded()) {
+                    return;
+                }
+                stepDailyTrendData = new ArrayList<>();
+                for (HealthData data : result) {
+                    stepDailyTrendData.add(data);
+                }
+                readExerciseOrNotify();
+            } finally {
+                result.close();
+            }
+        }
+
+        /**
+         * Last step of the read chain: stores the rows and posts the result unless this cycle is
+         * superseded, and always closes the ReadResult.
+         */
+        private void onExerciseResult(HealthDataResolver.ReadResult result) {
+            try {
+                if (isSuperseded()) {
+                    return;
+                }
+                exerciseData = new ArrayList<>();
+                for (HealthData data : result) {
+                    exerciseData.add(data);
+                }
+                notifyResult();
+            } finally {
+                result.close();
+            }
         }
     }
 
@@ -234,10 +269,10 @@
      * Reads exercise rows whose start_time is at or after getExerciseStartTimeMillis(). If issuing
      * the read throws, LinkingFlags(false, false) is posted instead of a result.
      */
-    private void requestExerciseData() {
+    private void requestExerciseData(long referenceTimeMillis, HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> exerciseListener) {
         HealthDataResolver resolver = new HealthDataResolver(healthDataStore, null);
 
-        HealthDataResolver.Filter filter = HealthDataResolver.Filter.greaterThanEquals("start_time", getExerciseStartTimeMillis());
+        HealthDataResolver.Filter filter = HealthDataResolver.Filter.greaterThanEquals("start_time", getExerciseStartTimeMillis(referenceTimeMillis));
 
         HealthDataResolver.ReadRequest.Builder builder = new HealthDataResolver.ReadRequest.Builder();
         builder.setDataType("com.samsung.health.exercise");
@@ -256,7 +291,7 @@
      * milliseconds are not reset, minus 1,209,600,000 ms (14 days). The day boundary follows the
      * zone of the calendar DateUtils returns.
      */
-    private long getExerciseStartTimeMillis() {
+    private long getExerciseStartTimeMillis(long referenceTimeMillis) {
         Calendar calendar = DateUtils.calendarNow();
         calendar.setTimeInMillis(referenceTimeMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -287,7 +322,7 @@
      * Reads step daily trend rows whose day_time is within the last 14 UTC days and whose
      * source_type equals -2. The result goes to stepDailyTrendListener.
      */
-    private void requestStepDailyTrend() {
+    private void requestStepDailyTrend(HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> stepDailyTrendListener) {
         HealthDataResolver resolver = new HealthDataResolver(healthDataStore, null);
 
         HealthDataResolver.Filter filter = (HealthDataResolver.Filter.and(
@@ -366,22 +401,16 @@
     }
 
     /**
-     * Both lists are reset before any read starts, so notifyResult sees only this refresh's data.
-     * If both reads are disabled, the result is posted at once with both lists empty, which gives
-     * LinkingFlags(true, true).
+     * Supersedes any refresh still waiting for results, which then posts no event of its own. The
+     * new cycle becomes current and both lists are reset before any read starts, so notifyResult
+     * sees only this refresh's data. If both reads are disabled, the result is posted at once with
+     * both lists empty, which gives LinkingFlags(true, true).
      */
     public void refreshData(long referenceTimeMillis) {
-        this.referenceTimeMillis = referenceTimeMillis;
+        RefreshCycle refresh = new RefreshCycle(referenceTimeMillis);
+        currentRefresh = refresh;
         exerciseData = new ArrayList<>();
         stepDailyTrendData = new ArrayList<>();
-
-        if (appState.shouldReadStepData()) {
-            requestStepDailyTrend();
-        } else if (appState.shouldReadExerciseData()) {
-            requestExerciseData();
-        } else {
-            notifyResult();
-        }
-
+        refresh.start();
     }
 }
